When a camera frame contains more than one face, the detector always reports whichever face the underlying model happens to list first. For an identity capture flow, that can be a small face in the background rather than the person holding the phone, and the caller cannot change it. Callers should be able to choose which face is reported: the detector's first one, the one with the largest bounding box, or the one with the highest confidence score. The current behaviour must stay the default, and the choice should survive cleanup and re-initialisation.

Today handleResult takes the detector's detection list. If the list is empty, it reports null together with the current frame size. Otherwise it reads detections.get(0) and builds the FaceDetectionResult from that detection alone: its bounding box, its keypoints, named by position, and its first category's score. The comment above that line says so outright: only the first detection is reported, even when several faces are found. Nothing in the class controls which detection that is. It is whatever order MediaPipe returns, and for a verification flow that order carries no meaning.

The callback shape is fixed. The Composable3Lambda receives a single result plus the width and height, and the FaceDetectionResult constructor takes one box, one score and one keypoint list. So reporting several faces is not an option without touching other files. What can be done inside this class is to choose better which single detection goes into that result. That keeps every caller of onDetectionResult unchanged.

I want three strategies: FIRST, which is today's behaviour and stays the default; LARGEST, which picks the detection with the biggest bounding box area; and HIGHEST_SCORE, which picks the detection whose first category has the highest score. A boolean such as "prefer largest" would cover only one case. A small public enum nested in the detector keeps the choice explicit and can grow later. Users have to call it by name, so FaceSelection is a public type with a getter and a setter next to the existing onDetectionResult accessors. The setter maps null back to FIRST, so a stray null cannot make selection throw in the middle of the result path.

Results arrive on MediaPipe's listener thread, through the ResultListenerAdapter that calls forwardDetectionResult, while the setter is likely called from the UI or camera thread. I make the field volatile and read it once into a local at the start of selection. A change made mid-frame then applies consistently to the next result rather than half of the current one. The other fields are not volatile, but this one is plain configuration that a caller may flip at any time, so the cost is worth it.

Selection becomes a private helper, selectDetection, and handleResult calls it in place of detections.get(0). It returns the first element straight away for FIRST or for a single-element list, so the common path does no extra work. Otherwise it walks the remaining detections and keeps a running best value. The comparison is strict, so on ties the earlier detection wins, and equal faces resolve in the detector's own order, as they do today. The helper is only reached from the non-empty branch, so get(0) is safe there.

The score logic already exists inline in handleResult: first category's score, or 0 when there are no categories. HIGHEST_SCORE needs exactly the same rule, so I move it into a static scoreOf helper and have handleResult call it too. The reported score and the ranking then cannot drift apart. The inline version calls detection.categories() twice and casts the second call's get(0). The helper reads the list once and indexes it, which gives the same value. The Collection local goes away along with it. I leave the import alone.

Area comes from RectF.width() and height(), which are right minus left and bottom minus top. A malformed box with right below left would give a negative width. I clamp each side at zero so such a box scores area 0 and cannot outrank a real face through a negative times negative product. The bounding box values are in the detector's own coordinates. Since all candidates in a frame share those coordinates, comparing areas is fair without knowing the scale.

Here is an example. Suppose a frame yields two detections. The first has a box from (0,0) to (100,100), area 10000, with score 0.9. The second has a box from (50,50) to (350,350), area 90000, with score 0.6. Under the present code the callback gets the first one, box 0,0,100,100 and score 0.9. With FIRST, the new code gives the same thing. With LARGEST it gives the second, box 50,50,350,350 and score 0.6, with that detection's keypoints. With HIGHEST_SCORE it gives the first again. Now take two detections with identical areas of 40000. LARGEST returns the first, because 40000 is not greater than 40000.

The error path and the empty path do not change. lambdaHandleError still reports null with the last recorded frame size, and an empty detection list still reports null before selection is ever consulted. Keypoint naming, the copied RectF and the frame size passed to the callback all apply to whichever detection was selected, exactly as they applied to the first one before.

cleanup resets the detector, isReady, the callback and lastTimestamp. I deliberately leave faceSelection alone. It is caller configuration, not per-session state. A caller that sets LARGEST once and then cycles through initialize and cleanup between capture steps should not have to set it again. The setter's doc comment and the class comment both say the choice is kept across cleanup, so the header stays accurate.

The class header comment describes the whole contract of the detector, so I extend it with a sentence about selection. I also rewrite the comment above the selection call in handleResult, because "only the first detection is reported" would become false for two of the three modes. The score comment still holds as written, since scoreOf applies the same rule.

A test should check several things. FIRST returns index 0 even when a later detection is larger and better scored. LARGEST picks by area, and on equal areas keeps the earlier one. HIGHEST_SCORE treats a detection with no categories as 0, so any scored detection beats it. setFaceSelection(null) makes getFaceSelection return FIRST. The setting survives a cleanup call. With a single detection, every mode must produce the same FaceDetectionResult as today.

@@ -5,8 +5,9 @@
  * isReady, which detectAsync requires. detectAsync records the frame size for the current rotation
  * and submits frames with strictly increasing timestamps. Results and errors come back through the
  * static forward methods, and each one reaches onDetectionResult together with the last recorded
- * frame size. cleanup closes the detector and resets the shared state so the object can be
- * initialized again.
+ * frame size. When a frame holds several faces, the face selection setting decides which one is
+ * reported; it defaults to the detector's first detection. cleanup closes the detector and resets
+ * the shared state so the object can be initialized again; the face selection is kept.
  */
 package me.didit.sdk.autodetection.ml;
 
@@ -67,6 +68,24 @@
      */
     private final float scoreThreshold = 0.35f;
 
+    /**
+     * Chooses which detection is reported when the detector finds more than one face.
+     */
+    public enum FaceSelection {
+        /** The first detection, in the order the detector returns them. */
+        FIRST,
+        /** The detection with the largest bounding box area. */
+        LARGEST,
+        /** The detection whose first category has the highest score. */
+        HIGHEST_SCORE
+    }
+
+    /**
+     * Which detection handleResult reports when several faces are found; FIRST keeps the order
+     * chosen by the detector. Read on the detector's result thread, so it is volatile.
+     */
+    private volatile FaceSelection faceSelection = FaceSelection.FIRST;
+
     private Composable3Lambda onDetectionResult;
 
     /**
@@ -92,6 +111,18 @@
     @Override
     public void setOnDetectionResult(Composable3Lambda onDetectionResult) {
         this.onDetectionResult = onDetectionResult;
+    }
+
+    public FaceSelection getFaceSelection() {
+        return this.faceSelection;
+    }
+
+    /**
+     * Sets which face is reported when a frame contains several; null restores FIRST. The choice
+     * is kept across cleanup and applies to results delivered after the call.
+     */
+    public void setFaceSelection(FaceSelection faceSelection) {
+        this.faceSelection = faceSelection != null ? faceSelection : FaceSelection.FIRST;
     }
 
     @Override
@@ -211,8 +242,9 @@
                 return;
             }
         } else {
-            // Only the first detection is reported, even when several faces are found.
-            Detection detection = (Detection) detections.get(0);
+            // Only one detection is reported, even when several faces are found; the face
+            // selection setting decides which one.
+            Detection detection = this.selectDetection(detections);
             RectF boundingBox = detection.boundingBox();
             final ArrayList faceKeypoints = new ArrayList();
             Optional keypoints = detection.keypoints();
@@ -242,10 +274,9 @@
             float bottom = boundingBox.bottom;
             // A new RectF is built from the four edges, so the result holds its own rectangle.
             RectF box = new RectF(left, top, right, bottom);
-            Collection categories = detection.categories();
             // The score comes from the first category; a detection with no categories is reported
             // with score 0.
-            float score = !categories.isEmpty() ? ((Category) detection.categories().get(0)).score() : 0.0F;
+            float score = scoreOf(detection);
             FaceDetectionResult faceResult = new FaceDetectionResult(box, score, (List) faceKeypoints);
             callback = this.getOnDetectionResult();
             if (callback != null) {
@@ -253,6 +284,40 @@
             }
         }
 
+    }
+
+    private final Detection selectDetection(List detections) {
+        Detection first = (Detection) detections.get(0);
+        FaceSelection selection = this.faceSelection;
+        if (selection == FaceSelection.FIRST || detections.size() == 1) {
+            return first;
+        }
+
+        Detection best = first;
+        float bestValue = selection == FaceSelection.LARGEST ? areaOf(first) : scoreOf(first);
+        for (int i = 1; i < detections.size(); i++) {
+            Detection candidate = (Detection) detections.get(i);
+            float value = selection == FaceSelection.LARGEST ? areaOf(candidate) : scoreOf(candidate);
+            // A strict comparison keeps the earlier detection on ties, so equal faces are
+            // resolved in the detector's own order.
+            if (value > bestValue) {
+                best = candidate;
+                bestValue = value;
+            }
+        }
+
+        return best;
+    }
+
+    private static final float areaOf(Detection detection) {
+        RectF box = detection.boundingBox();
+        // Negative extents from a malformed box count as zero, so they cannot outrank a real face.
+        return Math.max(0.0F, box.width()) * Math.max(0.0F, box.height());
+    }
+
+    private static final float scoreOf(Detection detection) {
+        List categories = detection.categories();
+        return !categories.isEmpty() ? ((Category) categories.get(0)).score() : 0.0F;
     }
 
     private static final void lambdaHandleResult(MediaPipeFaceDetector detector, FaceDetectorResult result, MPImage image) {
